The harness builds terrain with a hill at (2, 2), a water pool at (-2, -2) and a stone pillar at (-3, 3), but the player only ever right-clicks from the flat dirt at the origin. The item's behaviour next to the hill, the pool and the pillar is never exercised, so most of that terrain does nothing. I want the item tried from several standing points, one beside or on each feature as well as the origin. Each attempt should happen in its own fresh client and server world, and the output should say where the player stood.

Today the second half of `main` runs a loop over `client` values of true and then false. In each pass it builds a `class_1937`, fills columns from -5 to 5 in x and z with stone up to a computed ground height and dirt on top, and then adds the pool and the pillar. It then places one `class_1657` at (0.5, 65, 0.5) with a new stack of the item, prints "Client world:" or "Server world:", draws a top view, right-clicks once, prints the result line and draws the top view again. The comments around the terrain explain the heights carefully: 67 at (2, 2), 66 at (3, 2), and 64 at (4, 3) and anything farther. That care is wasted. By the same formula the origin column is at distance 4 from (2, 2), so it is flat dirt at 64, and the player never stands near anything interesting.

The gap is in the harness's own job. It is meant to show how the item behaves in a world. If the item looks at nearby blocks, fluids or height differences, a single click on flat ground cannot reveal that behaviour. I want one right-click from each of four points. The first is the origin, as now. The second is the hilltop. The third is the dirt just east of the pool. The fourth is the dirt just east of the pillar.

Every click needs a world that no earlier click has changed. The existing comment already insists that the server run never sees what the client run did. The same reasoning applies between standing points, because a click that edits terrain or records sounds in `world.sounds` would otherwise leak into the next run. So the world has to be rebuilt for every pair of side and standing point. That makes the terrain-building block something I need to call repeatedly. I will move it unchanged, comments and all, into a private static `buildWorld(boolean client, class_2680 stone)` that returns the filled world. The alternative would be to wrap the inline block in a second loop, which would push the whole terrain code another level deeper. It would also still leave the builder tangled with the click logic. Passing `stone` in keeps the state that `main` already computed, rather than looking it up a second time.

The standing points go in a `double[][] STANDS` table of x, y and z values, with a comment that names the dirt block under each point. I have to be careful with column centres on the negative side. The column at x = -3 spans -3 to -2, so x = -2.5 would put the player inside the pillar. The column east of the pillar is x = -2, whose centre is -1.5. The column east of the pool at (-2, -2) is x = -1, centred at -0.5, with z = -2 centred at -1.5. I check the ground formula for both. At (-1, -2) the distance to (2, 2) is 3 + 4 = 7, and at (-2, 3) it is 4 + 1 = 5. Both give 64, so the player stands at y 65. On the hilltop the ground is 67, so the player stands at (2.5, 68, 2.5). The resulting table is {0.5, 65, 0.5}, {2.5, 68, 2.5}, {-0.5, 65, -1.5} and {-1.5, 65, 3.5}.

I nest the loops with `client` outside and the standing points inside. The output then shows all client runs first and all server runs second, which keeps the existing order of client before server. Inside the inner loop the body is what it is now: build the world, make the player, print the header, draw the top view, click, print the result line and draw the top view again. The only differences are where the world comes from, which coordinates the player gets, and the header. The result printf keeps its exact format string and arguments, just one level deeper.

The header has to change, because four client runs all labelled "Client world:" would be unreadable. It becomes the side followed by the position, built by plain string concatenation of the doubles. For the first run it reads "Client world, player at (0.5, 65.0, 0.5):". Under the present lines the whole client section is that one header with no position, followed by a single click from the origin. Under the new lines that first block is the same run with the longer header, and three more client blocks follow. The hilltop block reads "Client world, player at (2.5, 68.0, 2.5):". Its top views still show d67 at the hill centre if the click leaves it alone, since topView itself is untouched.

The comments need mending in three places. The file's opening description says each world gets one right-click. It now has to say that the same terrain is built for each standing point, on both sides. The "Each pass builds a fresh world" comment has to cover runs between standing points as well as between sides. The comment that says the player stands just above the dirt at (0, 64, 0) is no longer true of every run, so it moves to the table's description. Inside the loop it becomes a general remark.

There are a few edge cases. The item's `method_7854` is called once per run, so each player holds a brand-new stack. The printed damage is therefore per click and does not accumulate across standing points, which matches how the single run reported it before. `player.message` and `player.actionBar` belong to the fresh player, so a message from one run cannot show up in another. The world bounds of -64 and 319 do not change, and the hilltop point at 68 is well inside them.

A check of this harness should pin down several things. There should be eight blocks of output, four client and then four server. The origin block should match today's run apart from its header. In each block, the top view before the click should show the terrain exactly as built. That means w64 at (-2, -2), s71 at (-3, 3), and h-values on the hill of d67 at its centre and d66 next to it. A leak between runs would show up as a "before" view that already carries the previous run's changes.

This keeps the scope to one purpose. The item-listing and tooltip part of `main` stays as it is, and `topView` stays as it is. All the change does is give the terrain the attention that its own comments already assume.

@@ -2,8 +2,9 @@
  * Drives the mod outside the game: it builds and calls each main initializer and then each client
  * initializer named in fabric.mod.json. It then runs the Tools tab listeners into a fresh entry
  * list and takes the first stack's item. It prints that item's name, its tooltip lines and how it
- * handles stone. Then it builds the same terrain as a client world and as a server world, and
- * prints a top view before and after one right-click on each.
+ * handles stone. Then, for each of several standing points (the origin, the hilltop, beside the
+ * pool and beside the pillar), it builds the same terrain as a client world and as a server world,
+ * and prints a top view before and after one right-click from that point.
  */
 import java.io.InputStreamReader;
 
@@ -41,38 +42,54 @@
         System.out.println("On stone: glint " + item.method_7886(stack) + ", mining speed " + item.method_58404(stack, stone)
                 + ", correct for drops " + item.method_58405(stack, stone));
 
-        // Each pass builds a fresh world, so the server run never sees what the client run
-        // changed.
+        // Each run builds a fresh world, so neither the server runs nor any later standing point
+        // ever see what an earlier run changed.
         for (boolean client : new boolean[] {true, false}) {
-            class_1937 world = new class_1937(client, -64, 319);
-            for (int x = -5; x <= 5; x++) {
-                for (int z = -5; z <= 5; z++) {
-                    // Ground height is 64 plus 3 minus the Manhattan distance to (2, 2), never
-                    // below 64: (2, 2) gives 67, (3, 2) gives 66, and (4, 3) or any farther column
-                    // gives 64.
-                    int ground = 64 + Math.max(0, 3 - Math.abs(x - 2) - Math.abs(z - 2)); // a hill at (2, 2)
-                    for (int y = -64; y <= ground; y++) {
-                        world.method_8501(new class_2338(x, y, z), y < ground ? stone : class_2246.field_10566.method_9564());
-                    }
+            for (double[] stand : STANDS) {
+                class_1937 world = buildWorld(client, stone);
+                // The player stands at this standing point, holding a new stack of the item.
+                class_1657 player = new class_1657(stand[0], stand[1], stand[2], item.method_7854());
+                System.out.println((client ? "Client world" : "Server world") + ", player at (" + stand[0] + ", " + stand[1]
+                        + ", " + stand[2] + "):");
+                topView(world);
+                class_1269 result = item.method_7836(world, player, class_1268.field_5808);
+                System.out.printf("Right-click: %s; message %s, action bar %b; damage %d of %d; sounds %s; after:%n", result,
+                        player.message == null ? null : player.message.english(), player.actionBar,
+                        player.method_5998(class_1268.field_5808).damage, item.settings.maxDamage, world.sounds);
+                topView(world);
+            }
+        }
+    }
+
+    /**
+     * Where the player stands for each right-click, as x, y and z: just above the dirt at
+     * (0, 64, 0), on the hilltop dirt at (2, 67, 2), beside the pool on the dirt at (-1, 64, -2)
+     * and beside the pillar on the dirt at (-2, 64, 3).
+     */
+    private static final double[][] STANDS = {
+            {0.5, 65, 0.5}, {2.5, 68, 2.5}, {-0.5, 65, -1.5}, {-1.5, 65, 3.5}};
+
+    /** Builds the test terrain: stone under dirt, a hill at (2, 2), a pool at (-2, -2) and a pillar at (-3, 3). */
+    private static class_1937 buildWorld(boolean client, class_2680 stone) {
+        class_1937 world = new class_1937(client, -64, 319);
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                // Ground height is 64 plus 3 minus the Manhattan distance to (2, 2), never
+                // below 64: (2, 2) gives 67, (3, 2) gives 66, and (4, 3) or any farther column
+                // gives 64.
+                int ground = 64 + Math.max(0, 3 - Math.abs(x - 2) - Math.abs(z - 2)); // a hill at (2, 2)
+                for (int y = -64; y <= ground; y++) {
+                    world.method_8501(new class_2338(x, y, z), y < ground ? stone : class_2246.field_10566.method_9564());
                 }
             }
-            // The ground at (-2, -2) is 64, so this replaces that column's top dirt with water.
-            world.method_8501(new class_2338(-2, 64, -2), class_2246.WATER.method_9564()); // a pool at (-2, -2)
-            for (int y = 65; y < 72; y++) {
-                // Ground at (-3, 3) is 64, so the pillar stands on that dirt and tops out at 71.
-                world.method_8501(new class_2338(-3, y, 3), stone); // a pillar at (-3, 3)
-            }
-            // The player stands just above the dirt at (0, 64, 0), holding a new stack of the
-            // item.
-            class_1657 player = new class_1657(0.5, 65, 0.5, item.method_7854());
-            System.out.println(client ? "Client world:" : "Server world:");
-            topView(world);
-            class_1269 result = item.method_7836(world, player, class_1268.field_5808);
-            System.out.printf("Right-click: %s; message %s, action bar %b; damage %d of %d; sounds %s; after:%n", result,
-                    player.message == null ? null : player.message.english(), player.actionBar,
-                    player.method_5998(class_1268.field_5808).damage, item.settings.maxDamage, world.sounds);
-            topView(world);
         }
+        // The ground at (-2, -2) is 64, so this replaces that column's top dirt with water.
+        world.method_8501(new class_2338(-2, 64, -2), class_2246.WATER.method_9564()); // a pool at (-2, -2)
+        for (int y = 65; y < 72; y++) {
+            // Ground at (-3, 3) is 64, so the pillar stands on that dirt and tops out at 71.
+            world.method_8501(new class_2338(-3, y, 3), stone); // a pillar at (-3, 3)
+        }
+        return world;
     }
 
     /** Prints each column's top block, by its initial, and height; north is up. */
